Products with a rejection reason can only be turned into text when a Context is supplied, through getRejectionReason. Code that builds list rows or summaries therefore cannot ask whether a product has a displayable reason. It cannot get the string resource to hand to a view later, or read the raw reason id, without holding a Context or comparing the resolved text against null.

The model should let callers do these things without a Context:
- check whether the rejection reason is one it knows,
- get the matching string resource, with a clear "none" value,
- read the id as delivered.

getRejectionReason(Context) must keep returning exactly what it returns today.

Today the class keeps a static map from rejection reason ids to string resource ids, filled for ids 1 to 10. The only way to use it is getRejectionReason(Context). It checks containsKey on mRejectionId and returns null when there is no entry. Otherwise it resolves the mapped resource through context.getResources().getString. The id and the resource id never leave the class. Anything that wants to know whether a reason exists must first get a Context, resolve a string it may not need, and test for null. A view that wants to set its text from a resource id has no way to get that id.

The need is the rejection reason itself, so the fix belongs in this class. The map is already the single source of truth for which ids count. I want every new way in to go through that map rather than repeat the 1 to 10 range somewhere else. For that reason I do not write a range check like mRejectionId >= 1 && mRejectionId <= 10. It would match the map today but would drift the moment an eleventh reason is added to the static block.

I add two static helpers next to the static block, so ids can be checked without a product instance. rejectionReasonResIdFor(int) returns the mapped resource or 0, and isKnownRejectionReasonId(int) asks the map directly. I pick 0 as the "none" value because Android never hands out 0 as a resource id, so callers can test against it without boxing. Returning the Integer from the map, null included, would push unboxing risks onto every caller.

On the instance side I add three methods. getRejectionReasonId returns mRejectionId unchanged. hasRejectionReason delegates to isKnownRejectionReasonId. getRejectionReasonResId delegates to rejectionReasonResIdFor. I avoid giving the instance method and the static helper the same name with different parameters. That overload would compile, but it reads ambiguously at call sites.

getRejectionReason(Context) is then rebuilt on top of getRejectionReasonResId. When the result is 0 it returns null without touching the Context, as the containsKey branch did. Otherwise it still calls context.getResources().getString with the same resource. Its results do not change, and the existing comment inside it still holds.

Two examples. Take a product built with rejection id 3. Before and after, getRejectionReason(context) gives the text of product_rejection_reason_3. After the change, getRejectionReasonResId() also gives R.string.product_rejection_reason_3, hasRejectionReason() gives true, and getRejectionReasonId() gives 3. Now take a product left at the -1 default. getRejectionReason still gives null, and the context is not used. The new methods give 0, false and -1. An id of 11 behaves like -1 except that getRejectionReasonId returns 11.

One edge case is Gson. The only constructor takes arguments, so Gson probably allocates instances without running field initializers. A missing rejection_reason_id would then leave mRejectionId at 0 rather than -1. That is harmless here, because 0 has no map entry either. hasRejectionReason gives false and the resource lookup gives 0. But it means getRejectionReasonId must not promise -1 for "none". Its comment only says that ids without an entry, such as the -1 default, come back as they are.

The map's comment currently says getRejectionReason returns null for ids without an entry. That is still true, but I extend it to state the 0 and false results of the new methods. The class header says display text needs a Context. I reword it so the resource lookup is described as Context-free while the text itself still needs one. No serialized field, Gson name or constructor changes. OrderAdditionalData builds from and returns lists of OrderProduct, and its use of the status is untouched.

A test should pin the boundaries of the map: ids 0, 1, 10, 11 and -1. For each it checks hasRejectionReason, getRejectionReasonResId and getRejectionReasonId. For a known id, it checks that getRejectionReason returns the same string as resolving getRejectionReasonResId through the Context. For unknown ids, it checks that getRejectionReason returns null even when handed a null Context, which shows the Context is never touched on that path.

@@ -1,8 +1,9 @@
 /*
  * One product line of an order, filled from JSON through Gson annotations or built directly by the
  * constructor. The price stays a string and is parsed by getValueAsBigDecimal. OrderAdditionalData
- * checks the status when it totals rejected products. A numeric rejection reason id becomes
- * display text only when a Context is supplied, through a static map from ids to string resources.
+ * checks the status when it totals rejected products. A numeric rejection reason id maps, through a
+ * static map, to a string resource that can be looked up without a Context; it becomes display
+ * text only when a Context is supplied.
  */
 package at.android.melrefen.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Only ids 1 to 10 have entries. Any other id, including the -1 default, has no entry, so
-     * getRejectionReason returns null for it.
+     * getRejectionReason returns null, getRejectionReasonResId returns 0 and hasRejectionReason
+     * returns false for it.
      */
     private static final Map<Integer, Integer> mRejectionReasonMap = new HashMap<>();
 
@@ -38,6 +40,22 @@
         mRejectionReasonMap.put(8, R.string.product_rejection_reason_8);
         mRejectionReasonMap.put(9, R.string.product_rejection_reason_9);
         mRejectionReasonMap.put(10, R.string.product_rejection_reason_10);
+    }
+
+    /**
+     * Returns the string resource for the given rejection reason id, or 0 when the id has no
+     * entry. 0 is never a valid resource id, so callers can test the result against it.
+     */
+    public static int rejectionReasonResIdFor(int rejectionId) {
+        Integer resId = mRejectionReasonMap.get(rejectionId);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Whether the given rejection reason id has a display text.
+     */
+    public static boolean isKnownRejectionReasonId(int rejectionId) {
+        return mRejectionReasonMap.containsKey(rejectionId);
     }
 
     @SerializedName("product_title")
@@ -71,11 +89,35 @@
         return mProductType;
     }
 
+    /**
+     * Returns the rejection reason id as delivered or passed to the constructor. Ids without an
+     * entry, such as the -1 default, are returned as they are.
+     */
+    public int getRejectionReasonId() {
+        return mRejectionId;
+    }
+
+    /**
+     * Whether this product carries a rejection reason that has a display text.
+     */
+    public boolean hasRejectionReason() {
+        return isKnownRejectionReasonId(mRejectionId);
+    }
+
+    /**
+     * Returns the string resource of this product's rejection reason, or 0 when the id has no
+     * entry. Needs no Context.
+     */
+    public int getRejectionReasonResId() {
+        return rejectionReasonResIdFor(mRejectionId);
+    }
+
     public String getRejectionReason(Context context) {
         // Returns null instead of a placeholder when the id has no entry. Otherwise it resolves
         // the mapped string resource in the given Context; for example, id 3 gives the text of
         // product_rejection_reason_3.
-        return !mRejectionReasonMap.containsKey(mRejectionId) ? null : context.getResources().getString(mRejectionReasonMap.get(mRejectionId));
+        int resId = getRejectionReasonResId();
+        return resId == 0 ? null : context.getResources().getString(resId);
     }
 
     public OrderProductStatus getStatus() {
